The withdrawal detail screen only displays the record. A user who needs to give the settlement number or the whole record to support has to retype it, which is slow and error-prone.

Tapping the settlement number should copy that number. Long-pressing it should copy the whole record as labelled lines of text, including the readable status. Fields with no value should be left out, so the copied text never says "null". The user should get confirmation that the copy worked, or a message when there is nothing to copy. What the screen displays must not change.

The activity is a read-only view of one withdrawal record. initView takes the bean from the intent, stores it in bookEditor and assigns its fields to text views, such as tvSettleNo, tvWithdrawDate and tvFailReason. After those assignments nothing else happens: the code here attaches no listener to tvSettleNo and never touches the clipboard. The settlement number is the value a user most likely has to quote when a withdrawal is rejected or delayed, so retyping it from the screen is the real gap.

I want two actions, because there are two separate needs. Sometimes only the number is wanted, for example to paste into a search field. At other times the whole record is useful, because the amounts, dates and failure reason answer the first questions support would ask. A tap on tvSettleNo covers the first need and a long press on the same view covers the second. Both listeners can be set at the end of initView, once bookEditor has been assigned.

The simplest way to build the full text would be to read the strings back from the text views. I decide against that because of how the amounts are formatted. The screen concatenates '￥'.toString() with a nullable value such as bookEditor?.recvAmt, so a missing amount becomes "￥null". That text would then end up in a message to support. Reading the bean directly lets me see that a value is absent before any prefix is added to it.

withdrawalSummary therefore works from bookEditor and puts every field through a small local function, addLine. It turns the value into a string, skips it when it is null or blank, and otherwise adds the label, a full-width colon, an optional prefix and the value. The parameter is Any?, because the amounts are only ever concatenated on this screen, and I do not want the summary to depend on whether the bean declares them as strings or numbers.

The status needs more care, because its text exists today only inside the when block in initView. There, each branch writes straight to tvWithwithdrawState: 0 gives "审核不通过", 1 gives "审核成功" and 2 gives "审核中". If the summary had its own copy of that mapping, the two could drift apart. I move the mapping into withdrawStateText, which returns the text, or null when there is none, and both the screen and the summary use it.

The else branch is empty today, so an unknown status or a missing bean leaves the view as the layout defines it. I have to keep that behaviour, because assigning null to the view would clear any text the layout provides. Calling withdrawStateText()?.let and assigning only inside the lambda does exactly this. With withdrawState equal to 5, the present block assigns nothing; under the new code the function returns null and the lambda does not run, so again nothing is assigned.

Take a record with applyAmt "100.00", handFee "1.00", recvAmt "99.00", settleNo "S2024", withdrawDate "2024-05-01", withdrawState 1, auditDateTime "2024-05-02" and a null failReason. The present lines put these values into the views and offer no copy action. With the new listeners, a tap puts "S2024" on the clipboard. A long press gives seven lines, starting with "申请金额：￥100.00" and including "审核状态：审核成功". There is no failure line, because failReason is null.

A record still under review shows why blank values matter as well as null ones. Suppose withdrawState is 2, auditDateTime is null, failReason is an empty string and the other five fields are filled. The summary then has six lines: three amounts, the settlement number, the withdrawal date and the status "审核中". A check for null alone would add a line with the label "失败原因" and nothing after it, which would look as if a reason had been lost.

The bean itself can be null, because startIntent allows it and the property comment says so. In that case the tap passes an empty string and withdrawalSummary returns an empty string. copyWithdrawalText checks for blank content first, shows "暂无可复制的内容" and returns before it reaches the clipboard. Whatever the user copied earlier is therefore preserved. The same check covers a bean whose settleNo is null or blank when the user taps. A long press on such a bean still copies the remaining fields.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would tell the user the same thing twice. I show the Toast only below that level and keep the number in CLIP_NOTICE_SDK, so that the comparison explains itself. The message for having nothing to copy appears on every version, because no clipboard write happens there and the system stays silent.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and could deliver the ordinary click when the finger is lifted. The click would then replace the full summary with the bare settlement number. Returning true consumes the gesture, so each action leaves its own text on the clipboard.

Nothing changes for callers. CatWithAccountTransactionprocessRecordsActivity opens this screen through startIntent, and neither its parameters nor the "itemBean" extra needs to change. The new constants are private to the companion object, and the new functions are private to the activity. The header comment should mention the copy actions, and the comment on bookEditor should say that the property is also read after initView. The description of the status codes belongs with withdrawStateText from now on.

There are two limits that I accept. The gestures have no visible hint, since any hint text would alter what the screen displays; one could be added to the layout later. Also, when settleNo is missing, tvSettleNo has no text, and how easy it then is to press probably depends on its size in the layout. That size should be checked on a device, along with whether the layout already makes the view selectable, because selection also responds to a long press.

Tests should pin down the copied text more than the gestures. The useful cases are a full record, a record with null and blank fields, each status from 0 to 2, an unknown status, and a null bean that leaves the existing clipboard content alone. One test should long-press and then confirm that the clipboard holds the summary rather than the number alone. Another should confirm that an unknown status leaves tvWithwithdrawState unchanged, since the mapping moves out of initView.

@@ -3,12 +3,17 @@
  * into the "itemBean" extra, and initView reads it back to fill the amounts, settlement number,
  * dates, status and failure reason. Amounts are prefixed with '￥'. When no bean is passed, these
  * lines read "￥null" because Kotlin string concatenation renders null as "null". The screen uses a
- * plain BaseViewModel and makes no requests of its own.
+ * plain BaseViewModel and makes no requests of its own. Tapping the settlement number copies it,
+ * and long-pressing it copies the whole record as labelled lines, without the missing fields.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.CatWithAccountWithdrawalSupplementaryvouchersBean
@@ -20,6 +25,7 @@
 
     /**
      * Holds the record read from the intent in initView, and stays null if no bean was supplied.
+     * The copy actions read it again when the user presses the settlement number.
      */
     private var bookEditor: CatWithAccountWithdrawalSupplementaryvouchersBean?=null
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -66,6 +72,58 @@
         return 5762L
     }
 
+    /**
+     * Status codes are mapped as 0 for rejected, 1 for approved and 2 for under review. Any other
+     * value, or a null bean, gives null.
+     */
+    private fun withdrawStateText(): String? {
+        return when(bookEditor?.withdrawState){
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one labelled line per field. Null or blank fields are left out, and a null bean gives
+     * an empty string.
+     */
+    private fun withdrawalSummary(): String {
+        val record = bookEditor ?: return ""
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?, prefix: String = "") {
+            val content = value?.toString()
+            if (!content.isNullOrBlank()) {
+                lines.add("$label：$prefix$content")
+            }
+        }
+        addLine("申请金额", record.applyAmt, "￥")
+        addLine("手续费", record.handFee, "￥")
+        addLine("到账金额", record.recvAmt, "￥")
+        addLine("结算单号", record.settleNo)
+        addLine("提现时间", record.withdrawDate)
+        addLine("审核状态", withdrawStateText())
+        addLine("审核时间", record.auditDateTime)
+        addLine("失败原因", record.failReason)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies content and confirms with message. Blank content leaves the clipboard untouched.
+     */
+    private fun copyWithdrawalText(content: String, message: String) {
+        if (content.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         val drawableValue = drawableBlft(false)
         println(drawableValue)
@@ -80,29 +138,34 @@
         mBinding.tvRecvAmt.text = '￥'.toString()+bookEditor?.recvAmt
         mBinding.tvSettleNo.text = bookEditor?.settleNo
         mBinding.tvWithdrawDate.text = bookEditor?.withdrawDate
-        // Status codes are mapped as 0 for rejected, 1 for approved and 2 for under review. Any
-        // other value, or a null bean, leaves the status text untouched.
-        when(bookEditor?.withdrawState){
-            0->{
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-            1->{
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-            2->{
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
-            else -> {
-
-            }
-        }
+        // An unknown status, or a null bean, leaves the status text untouched.
+        withdrawStateText()?.let { mBinding.tvWithwithdrawState.text = it }
         mBinding.tvAuditDateTime.text = bookEditor?.auditDateTime
         mBinding.tvFailReason.text = bookEditor?.failReason
 
+        mBinding.tvSettleNo.setOnClickListener {
+            copyWithdrawalText(bookEditor?.settleNo?.toString().orEmpty(), "结算单号已复制")
+        }
+        // Returning true keeps the long press from also triggering the click above.
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copyWithdrawalText(withdrawalSummary(), "提现详情已复制")
+            true
+        }
+
 
     }
 
     companion object {
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "withdrawal"
+
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard changes.
+         */
+        private const val CLIP_NOTICE_SDK = 33
 
         /**
          * bookEditor defaults to null. A non-null bean must implement Serializable, or the cast
